When bind is given a view whose root is not a ConstraintLayout, the real problem only surfaces after all four child lookups. If any child is also missing, the caller gets a "Missing required view" error that points at a child instead of at the wrong root. Binding should reject an unsuitable root first, with a message that says what was expected and what arrived.

Today bind walks the labelled block in a fixed order: button, image, message and title. It breaks out with the id of the first child it cannot find. Only when all four are present does it cast rootView to ConstraintLayout in the constructor call. The existing comment admits the outcome. A root of the wrong type gives a ClassCastException, but only if every child happens to be found. Otherwise it gives the NullPointerException for a missing view. The root type, which is the most basic precondition, is checked last. Whether the caller hears about it depends on the children.

Here are two concrete inputs. First, a FrameLayout that holds button, image, message and title. Today that costs four findChildViewById calls and then a plain ClassCastException with the platform's generic cast text. Second, a FrameLayout that holds only button, image and message. Today that gives "Missing required view with ID: " followed by the resource name of title. It says nothing about the root. Most likely the caller passed the wrong view altogether, such as a wrapper or a sibling layout. The missing-title message sends them looking in the wrong place. With the new check, both inputs fail at once with a ClassCastException reading "Root view of view_empty_state must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookups are done.

I keep ClassCastException as the type. That is what a wrong root already produces, so anything catching it keeps working. Only the message and the point of failure change. IllegalArgumentException would read a little better, but it would quietly change the exception contract for no real gain. I also considered moving the cast up to the top of bind without a check, which would let the platform throw. That fixes the ordering but keeps the vague message. An explicit instanceof test costs nothing and lets me name the layout and the actual class. I use the class name rather than the root's resource name. The root may have no id, or an id from View.generateViewId, and getResourceName would throw on either.

Once the check passes, I keep the cast result in a local and hand that to the constructor. The late cast and its comment then go away, and the comment at the end no longer describes a ClassCastException that can't happen there. The lookup-order comment at the top of bind still holds and stays as it is. The inflate overloads are untouched. The layout they inflate presumably has a ConstraintLayout root, so EmptyStateView, which inflates with itself as parent and then uses title, button, image and message, sees no difference.

A test should pin down three things. A non-ConstraintLayout root with all four children throws ClassCastException naming the actual class. A non-ConstraintLayout root with a missing child throws that same ClassCastException and not the missing-view NullPointerException. A ConstraintLayout root missing title still reports title's resource name exactly as before.

@@ -66,6 +66,15 @@
 
     @NonNull
     public static ViewEmptyStateBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view of the wrong kind is
+        // reported as such even when some children would also be missing. ClassCastException is
+        // kept as the type because it is what a wrong root has always produced.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of view_empty_state must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // The lookup order is button, image, message, title. If only title is missing, the three
         // views already found are discarded and the exception names title.
@@ -90,9 +99,9 @@
             if (title == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout only after all four children are found. A root
-            // of another type therefore gives a ClassCastException, not the missing-view message.
-            return new ViewEmptyStateBinding((ConstraintLayout) rootView, button, image, message, title);
+            // The root was already verified as a ConstraintLayout above, so all four children
+            // being present is the last requirement.
+            return new ViewEmptyStateBinding(root, button, image, message, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
